When several requests fail at once with an expired login, or the tenant changes repeatedly, each broadcast stacks another identical alert on screen. Each alert's OK then logs out or returns to the dashboard again. Only one alert of each kind should be on screen at a time.

Both receivers set up in registerBroadcastReceivers call AlertDialog.newInstance(...).show(...) on every broadcast, with no check for an existing dialog. A single expired session usually makes every in-flight request fail the same way. So BaseRemote.BROADCAST_NOT_AUTHORIZED probably fires several times in a row, and each time another "ConfirmLoginExpiredDialog" goes on top of the last. For example, three failing requests in one burst now give three stacked login-expired alerts. The user has to confirm three times, and onAlertDialogOk runs logout and navigateToLogin three times. With the fix, the first broadcast shows the alert and the next two find it and return. The tenant-changed receiver has the same problem, with dashboard navigation repeated.

The dialogs already carry fixed fragment tags, so the fragment manager can say whether one is present. I want to pull the two tag strings into constants next to the request codes. The show call and the lookup then cannot drift apart, and the tag values stay exactly as they are. I prefer a tag lookup to a boolean field flipped in onAlertDialogOk. A field would need resetting on every path that dismisses the dialog, and it would not survive recreation. The fragment manager already tracks this correctly, including a dialog restored after rotation.

One subtlety is that show() only schedules a transaction. LocalBroadcastManager can deliver several queued broadcasts in one pass on the main thread, before that transaction runs. If so, findFragmentByTag would still return null for the second one. So each receiver calls executePendingTransactions() before the lookup, and an alert scheduled a moment earlier then counts as present. A dialog the user has just dismissed is removed the same way, so a later broadcast can show a fresh alert again.

The two kinds stay independent: a login-expired alert does not block a tenant-changed alert, which matches today's behaviour. The class comment on the receivers needs to mention the new condition. A test should send the not-authorized broadcast twice back to back and assert that exactly one fragment is tagged "ConfirmLoginExpiredDialog". It should then dismiss that alert, broadcast again, and expect one alert again.

@@ -93,6 +93,12 @@
     private static final int REQUEST_CODE_TENANT_CHANGED_ALERT = 2;
 
     /**
+     * Fragment tags of the two alerts, also used to find one that is already showing.
+     */
+    private static final String TAG_LOGIN_EXPIRED_ALERT = "ConfirmLoginExpiredDialog";
+    private static final String TAG_TENANT_CHANGED_ALERT = "ConfirmTenantChangedDialog";
+
+    /**
      * Non-null only while registered, from registerBroadcastReceivers in onResume until
      * unregisterBroadcastReceivers in onPause; each resume creates fresh instances.
      */
@@ -303,7 +309,8 @@
     }
 
     /**
-     * Both receivers only raise an alert dialog; the reaction to the user's OK lives in
+     * Both receivers only raise an alert dialog, and only when the same alert is not already
+     * showing, so a burst of broadcasts yields one alert; the reaction to the user's OK lives in
      * onAlertDialogOk.
      */
     private void registerBroadcastReceivers()
@@ -313,8 +320,13 @@
             @Override
             public void onReceive(final Context context, final Intent intent)
             {
+                // Pending transactions run first so an alert shown by an earlier broadcast is found.
+                getSupportFragmentManager().executePendingTransactions();
+
+                if (getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_EXPIRED_ALERT) != null) { return; }
+
                 AlertDialog.newInstance(R.string.error_login_expired, REQUEST_CODE_LOGIN_EXPIRED_ALERT)
-                           .show(getSupportFragmentManager(), "ConfirmLoginExpiredDialog");
+                           .show(getSupportFragmentManager(), TAG_LOGIN_EXPIRED_ALERT);
             }
         };
 
@@ -323,8 +335,12 @@
             @Override
             public void onReceive(final Context context, final Intent intent)
             {
+                getSupportFragmentManager().executePendingTransactions();
+
+                if (getSupportFragmentManager().findFragmentByTag(TAG_TENANT_CHANGED_ALERT) != null) { return; }
+
                 AlertDialog.newInstance(R.string.error_tenant_change, REQUEST_CODE_TENANT_CHANGED_ALERT)
-                        .show(getSupportFragmentManager(), "ConfirmTenantChangedDialog");
+                        .show(getSupportFragmentManager(), TAG_TENANT_CHANGED_ALERT);
             }
         };
 
